In the rental flow, the code-entry dialog moves its close button from the start side to the end side. When it does, the button loses the spacing the layout gives it and ends up pressed against the screen edge, while in every other flow the back arrow keeps its inset. The close button should keep the same distance from the edge after the move. Separately, the icon choice and the placement each test the rental flow value on their own. They should share one check so the two can never disagree.

The dialog has two places that single out the rental flow, and both test the raw value with `flow.equals("השכרה")`. The first picks the close icon instead of the back arrow. The second, at the end of `setupDialog`, moves the `back` button. It clones the root `ConstraintLayout` into a `ConstraintSet`, calls `clear(R.id.back, ConstraintSet.START)`, connects the button's `END` to the root's `END` using the four-argument `connect`, and applies the set. One of the callers creates the dialog with exactly that rental value, and the sign-in caller passes a different flow string. So the move is a live code path.

The weakness is what `clear` does to the start side. Clearing a side in a `ConstraintSet` drops the margin that belonged to it along with the anchor. The four-argument `connect` sets no margin and leaves whatever end margin the clone picked up. A start-anchored back button in a layout like this most likely has a start margin and no end margin. After the move it therefore sits at zero distance from the end edge, while the same button in every other flow keeps its inset from the start edge. That is a visual bug, and it sits entirely in these few lines.

I want the moved button to mirror its start-side placement. The margin has to be read before the set is applied, because once `applyTo` runs the start margin is gone from the view. The button's layout params are `ConstraintLayout.LayoutParams`, which extend the margin params and expose `getMarginStart()`. The view is already at hand as `screenBack`, so I read its start margin before the set is built. I then pass that value as the margin argument of the five-argument `connect` onto the end side. Casting to `ConstraintLayout.LayoutParams` needs no new import, because that class is already imported.

I considered reading the margin out of the cloned `ConstraintSet` instead. That route depends on the set's per-view constraint accessor, and that accessor differs across library versions. The view's own layout params are plain and stable, and they hold exactly what the layout inflated. I also considered leaving the margin to the layout XML, with an end margin declared up front. That would put rental-only spacing into a layout the other flows share, and it would stay correct only as long as someone remembered to keep the two margins equal. Taking the value from the start side keeps one source of truth.

For the duplicated check, I want a single predicate used by both the icon choice and the placement. The literal moves into a private constant and the test into a private method. If the value ever changes, the icon and the position change together and cannot end up with a close icon on the start side or an arrow on the end side. I keep the comparison as `flow.equals(...)` so the behaviour for every value callers pass today stays the same. The comment above the icon line and the one above the move block are reworded to match. The header comment, which only says the button is moved, gains a note that its spacing moves with it.

As an example, suppose the layout gives `back` a start margin of 16dp, 48 pixels on a three-times-density screen, and an end margin of 0. In the rental flow today, `clear` drops the 48-pixel start margin and the four-argument `connect` leaves the end margin at 0, so the button touches the end edge. With the new lines, `sideMargin` is read as 48 before the set is built, and `connect(R.id.back, ConstraintSet.END, root.getId(), ConstraintSet.END, sideMargin)` places the button 48 pixels from the end edge. For the flow value passed on the sign-in path, `isRentalFlow()` is false. That path gets the back arrow and no constraint changes, as it does today.

There is one edge case in how the margin is read. `getMarginStart()` is called before the first layout pass, so the layout direction may not be resolved yet. An explicit start margin in the XML is returned as is. If the layout used only a left or right margin, the value would fall back to the left one. The layout probably uses start and end attributes, since the code itself speaks in `START` and `END` throughout. If that ever changes, the read value is still a reasonable inset rather than zero. A start margin of 0 simply gives 0 on the end side, which is today's result.

Nothing else about the move changes. The vertical constraints are untouched, the anchor is still the root through `root.getId()`, and the set is still applied before the dialog is shown. So the show animation still works on the final layout. Whatever the clone held for the end anchor is replaced by the new end-to-end connection, which is what happens today as well.

The public fields, the constructor signature and `setupDialog`'s override all stay as they are. The new members are private, so every construction callers make today compiles and behaves the same. The only change a caller's user would notice is the inset of the close button in the rental flow.

A test should inflate the dialog with the rental flow value and check three things about the `back` view's layout params after `setupDialog`: the end margin equals the start margin the layout declares, the end-to-end anchor points at the root, and no start anchor remains. A second case with a non-rental flow value should find the original start anchor and margin untouched and the back-arrow drawable set. A third should confirm that both decisions flip together when only the flow value differs.

@@ -1,7 +1,8 @@
 /*
  * Full-screen code-entry dialog built on OtpDialog with its own layout. It names btn_yes as the
  * confirm button before wiring the pin field and the listeners. The flow string chooses the back
- * icon and, for one value, moves that button to the end side. When the dialog is shown, the group
+ * icon and, for one value, moves that button to the end side, keeping the spacing it had on the
+ * start side. When the dialog is shown, the group
  * animation runs and then opens the keyboard. Stopping hides the keyboard through the host
  * activity.
  */
@@ -33,6 +34,11 @@
     public String flow;
     public String sessionToken;
 
+    /**
+     * Flow value passed by the rental screen; it selects the close icon and the end-side placement.
+     */
+    private static final String RENTAL_FLOW = "השכרה";
+
     public RenewTokenDialog(Context context, String phone, String sessionToken, String sendType, boolean isRegisterFlow, OtpListener callback) {
         super(context, phone, sessionToken, sendType, isRegisterFlow, android.R.style.Theme_Light_NoTitleBar_Fullscreen, callback);
         this.hostContext = context;
@@ -62,8 +68,8 @@
         setupPinField();
         setupListeners();
         ImageView screenBack = findViewById(R.id.back);
-        // That one flow value gets the close icon; every other value gets the back arrow.
-        int drawable = flow.equals("השכרה") ? R.drawable.ic_close_icon : R.drawable.ic_go_backwards_icon;
+        // The rental flow gets the close icon; every other value gets the back arrow.
+        int drawable = isRentalFlow() ? R.drawable.ic_close_icon : R.drawable.ic_go_backwards_icon;
         screenBack.setImageDrawable(ContextCompat.getDrawable(hostContext, drawable));
 
         // The keyboard is asked for at creation; once the show animation ends, animateLayout
@@ -80,14 +86,26 @@
             }
         });
 
-        // in the rental flow the close button is moved to the end side
-        if(flow.equals("השכרה")) {
+        // In the rental flow the close button is moved to the end side. Clearing the start
+        // constraint also drops its margin, so the spacing the layout gives the button on the
+        // start side is read first and reused on the end side.
+        if(isRentalFlow()) {
+            ConstraintLayout.LayoutParams backParams = (ConstraintLayout.LayoutParams) screenBack.getLayoutParams();
+            int sideMargin = backParams.getMarginStart();
             ConstraintLayout root = findViewById(R.id.dialog_otp_root);
             ConstraintSet constraintSet = new ConstraintSet();
             constraintSet.clone(root);
             constraintSet.clear(R.id.back, ConstraintSet.START);
-            constraintSet.connect(R.id.back, ConstraintSet.END, root.getId(), ConstraintSet.END);
+            constraintSet.connect(R.id.back, ConstraintSet.END, root.getId(), ConstraintSet.END, sideMargin);
             constraintSet.applyTo(root);
         }
     }
+
+    /**
+     * The rental flow shows a close icon instead of the back arrow and places it on the end side.
+     * Both decisions rest on this one check so they cannot disagree.
+     */
+    private boolean isRentalFlow() {
+        return flow.equals(RENTAL_FLOW);
+    }
 }
